When a user record looks wrong, whether the web service sent odd values or a Users row came back from the local database garbled, there is no good way to see what the object holds. Printing a user gives only its name, or "null", and that is no help for working out which field is bad or whether two same-typed constructor values were swapped. The user class should be able to describe all its values, clearly labelled, and point out values that look suspicious. Spinners and other displays must keep showing just the name.

The class is a plain holder whose constructor sets eleven values: userId, userName, loginId, userStatus, managerId, departmentId, departmentName, email, synchStatus, lastUpdatedBy and lastUpdatedDate. The constructor fills them in a fixed order and the getters read them back. The only text view of the object is toString, and it returns userName and nothing else. Its own javadoc says so: anything that prints a UserDTO shows the name, or "null" when the server or the table row gave none.

That is the right behaviour for the screens. The maintenance request screen puts a placeholder user with the name "--Select--" at the front of its user list. That list probably backs a spinner that calls toString for each entry. So toString cannot change. If it started returning a long labelled record, every spinner of users would show it.

The problem is diagnostics. A user record passes through three stages: the web service reply parsed in UsersList, the write to the Users table in createUser, and the read back through a cursor. When something goes wrong along the way, the only description a log line can get is the name. The constructor javadoc already warns that managerId and departmentId are both int and that swapping them still compiles. With toString alone, nobody reading a log could tell that had happened. The same goes for a null loginId against an empty one, or a department id with no department name.

I want two things on the class itself, since it is the one place that knows all eleven fields. The first is a labelled one-line description of every constructor value. The second is a list of values that look wrong for a stored user. Both are read-only and throw nothing, so any caller can use them in a catch block or a log statement. I am not putting logging calls into the class. The file imports no logging library, and a data object that logs from its constructor would be noisy for every row read from the cursor. Returning strings leaves the decision about where to write them to the callers.

For the description, toDiagnosticString builds "UserDTO[" followed by name=value pairs in constructor order and ends with "]". Using constructor order means a swapped pair shows up next to its label. String values are wrapped in double quotes through a small private quote helper, and a null is printed bare as null. This matters because the data comes from two sources that can differ: the server may omit a field, while the table read may give back an empty string. Without the quotes, userName=null and userName="null" would look the same. Ints and the synchStatus boolean are appended as they are.

For the checks, findFieldProblems returns a List<String>, empty when nothing is suspicious. It flags a userId that is not positive, because the update in createUser keys on "UserId = " plus that id. It flags userName, loginId or userStatus that is null or blank, using a private isBlank helper based on trim().length() so it works on old Java levels. It flags a negative managerId or departmentId, and a departmentName that is missing while departmentId is positive. I deliberately do not treat a managerId of 0 as wrong, because nothing in the class says 0 cannot mean "no manager". I also do not try to detect swapped ids by comparing managerId with departmentId, because equal values can be perfectly legal. The list only reports and never corrects, so behaviour stays the same everywhere. The checks need java.util.List and java.util.ArrayList, which are the only new imports. I write the generic type out in full instead of using the diamond.

Take the placeholder built on the request screen: new UserDTO(-1,"--Select--","","",-1,-1,"","",false,"",""). Today, printing it gives "--Select--", and it still will. The new description gives UserDTO[userId=-1, userName="--Select--", loginId="", userStatus="", managerId=-1, departmentId=-1, departmentName="", email="", synchStatus=false, lastUpdatedBy="", lastUpdatedDate=""]. The checks return five entries in this order: "userId is -1, expected a positive id", "loginId is missing or blank", "userStatus is missing or blank", "managerId is negative: -1" and "departmentId is negative: -1". The departmentName check does not fire, because departmentId is not positive. That is correct: the placeholder is not a stored user, and a caller that calls the checks on it gets a clear account of why.

Now take a record where the server sent no name. Today, "User: " + dto produces "User: null", which cannot be told apart from a user literally named "null". The description shows userName=null without quotes, and the checks report "userName is missing or blank". If the name came back as "   ", the description shows the spaces inside quotes and the same check fires, because of the trim.

The comments need to follow the change. The class header currently covers only the eleven constructor values, their getters and the two classes that build and store them. It should mention the labelled description and the problem list so readers know they exist. The toString javadoc should say that it stays name-only on purpose, because lists and spinners probably depend on it, and that log messages should use the labelled description. The constructor javadoc, which warns about swapped same-typed neighbours, should say that the labelled output is how such a swap becomes visible. The getSynchStatus comment stays true as it is, because the description prints the boolean, not the stored integer.

Nothing a caller does today changes. The constructor signature, every getter and toString stay as they are. The new public methods are additions, and the two helpers are private and static. UsersList still builds objects with the same eleven arguments, and UserDataSource still reads the same getters for its ContentValues. The Users table format and the web service format are untouched, because the new methods only read fields.

A test should pin down several things. toString still returns exactly the name, and null when the name is null. The description quotes strings, prints null bare and keeps constructor order. For the placeholder arguments above, the checks return exactly the five messages in the listed order. A fully populated user with positive ids, non-blank strings and a department name gets an empty list. A departmentId of 5 with an empty departmentName produces "departmentName is missing or blank for departmentId 5".

@@ -2,9 +2,14 @@
  * Holds one user record as plain fields. The constructor sets eleven of them, and getters read
  * back those same eleven. UsersList builds these objects from web service replies, and
  * UserDataSource writes them to the Users table and reads them back. Both pass the eleven values
- * in the same constructor order.
+ * in the same constructor order. For logs and error messages, toDiagnosticString describes all
+ * eleven values by name, and findFieldProblems lists the values that look wrong for a stored
+ * user. Neither changes the object or throws.
  */
 package com.talrero.users.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDTO {
 	private int userId;
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Returns only userName, so anything that prints a UserDTO shows the name, or "null" when the
-	 * server or the table row gave none.
+	 * server or the table row gave none. Lists and spinners of users display this text, so it stays
+	 * name-only on purpose. Log and error messages should use toDiagnosticString instead.
 	 */
 	@Override
 	public String toString() {
@@ -57,7 +63,9 @@
 	/**
 	 * Takes its values in the same order as the columns in UserDataSource.allColumns. Callers must
 	 * keep that positional order because neighbouring parameters share types. For example,
-	 * managerId and departmentId are both int, so swapping them would still compile.
+	 * managerId and departmentId are both int, so swapping them would still compile. A swap like
+	 * that shows up in toDiagnosticString, which prints every value next to its name in this same
+	 * order.
 	 */
 	public UserDTO(int userId, String userName,String loginId,String userStatus, int managerId, int departmentId, String departmentName, String email, boolean synchStatus, String lastUpdatedBy, String lastUpdatedDate) {
 		this.userId = userId;
@@ -73,6 +81,57 @@
 		this.lastUpdatedDate = lastUpdatedDate;
 	}
 	/**
+	 * Builds a one-line description of all eleven constructor values, each labelled by name and in
+	 * constructor order, for log and error messages. String values are shown in double quotes so an
+	 * empty or blank value can be told apart from a missing one, which is printed as null.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("UserDTO[");
+		sb.append("userId=").append(userId);
+		sb.append(", userName=").append(quote(userName));
+		sb.append(", loginId=").append(quote(loginId));
+		sb.append(", userStatus=").append(quote(userStatus));
+		sb.append(", managerId=").append(managerId);
+		sb.append(", departmentId=").append(departmentId);
+		sb.append(", departmentName=").append(quote(departmentName));
+		sb.append(", email=").append(quote(email));
+		sb.append(", synchStatus=").append(synchStatus);
+		sb.append(", lastUpdatedBy=").append(quote(lastUpdatedBy));
+		sb.append(", lastUpdatedDate=").append(quote(lastUpdatedDate));
+		sb.append(']');
+		return sb.toString();
+	}
+	/**
+	 * Lists the values that look wrong for a stored user, one message per problem, in field order.
+	 * Returns an empty list when nothing looks suspicious. It only reports problems and never
+	 * corrects them. Placeholder entries built with -1 ids report their ids here as well.
+	 */
+	public List<String> findFieldProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (userId <= 0) {
+			problems.add("userId is " + userId + ", expected a positive id");
+		}
+		if (isBlank(userName)) {
+			problems.add("userName is missing or blank");
+		}
+		if (isBlank(loginId)) {
+			problems.add("loginId is missing or blank");
+		}
+		if (isBlank(userStatus)) {
+			problems.add("userStatus is missing or blank");
+		}
+		if (managerId < 0) {
+			problems.add("managerId is negative: " + managerId);
+		}
+		if (departmentId < 0) {
+			problems.add("departmentId is negative: " + departmentId);
+		}
+		if (departmentId > 0 && isBlank(departmentName)) {
+			problems.add("departmentName is missing or blank for departmentId " + departmentId);
+		}
+		return problems;
+	}
+	/**
 	 * @return the userId
 	 */
 	public int getUserId() {
@@ -142,4 +201,12 @@
 		return lastUpdatedDate;
 	}
 	
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
